The recording service tests only ever feed the replay buffer the same two seconds of footage, starting at time zero. With that footage a clip's length and its last timestamp are the same number, so the tests would miss a length measured from the wrong point. They also check that a save arriving during another save is dropped, but not that a save works again once the earlier one is done. Please cover both cases: a clip of a different length recorded well into a session, and a second save after the first has finished. The existing checks should stay as they are.

The footage these tests use comes from one extension on ReplayBufferManager, addTwoSecondsOfVideo. It takes no arguments, loops over 0..60 and stamps each frame with i * 1_000_000L / 30. Every test that needs video therefore gets the same 61 frames, with the first at 0 µs and the last at 2,000,000 µs. That is a sensible default, but it is the only footage a test can ask for.

The start at zero is what hides a mistake. When the first frame sits at 0, the last timestamp and the distance between first and last are the same number, 2,000,000 µs. A service that took the clip length straight from the last frame would report 2 seconds, and so would one that subtracted the first frame. No check built on this footage can tell the two apart, however strict it is. A replay buffer is meant to hold a window out of a longer recording, so a first frame away from zero is probably the normal situation in real use.

The second gap is in the rule about overlapping saves. secondSaveWhileSavingIsDropped sends two save intents back to back, waits for the state to be Active and expects exactly 1 clip. That is the right expectation, but a service that accepted one save and then refused every later one would also leave 1 clip behind. The rule needs its counterpart: once the earlier save is over, the next one has to count. Otherwise a guard that is never released would pass unnoticed.

Both gaps call for the same thing from the helper, which is footage of a chosen length that starts at a chosen second. I give it a seconds parameter and a startSecond parameter that defaults to 0, and rename it addSecondsOfVideo, since the old name would no longer be true. It is private, so only the calls in this class have to follow. The three existing ones become addSecondsOfVideo(2).

I could leave the present helper alone and write a second loop for the later footage. That would put the frame size, the key frame spacing and the rounding in two places, and they would drift apart. I could also shift timestamps inside a single test, but that spreads encoder details into a test body that should only say what footage exists. One helper with two numbers keeps the description of the encoder's output in one spot.

The values for existing callers must not move. With seconds = 2 and startSecond = 0 the loop bound is 2 * 30, so it still runs from 0 to 60, and startUs is 0. Frame 1 is stamped 33,333 µs and frame 30 is stamped 1,000,000 µs, exactly as now. The key frame test on i % 30 does not change, so the key frames stay at indices 0, 30 and 60.

For the new length case I ask for 3 seconds from second 600. The loop then gives 91 frames, the first at 600,000,000 µs and the last at 603,000,000 µs, with key frames at indices 0, 30, 60 and 90. Frame 1 lands on 600,033,333 µs. The expected duration is 3, while a length read off the last timestamp alone would be 603, so the two readings can no longer be confused. Using 3 instead of 2 also shows that the figure follows the footage and is not simply always the same.

I compute the start as startSecond * 1_000_000L and add the truncated frame offset to it. The Long literal matters, because in Int arithmetic a start a little beyond 2,147 seconds would overflow. Keeping the division on the frame offset alone means that the rounding is the same at any start. The payload byte is still i.toByte(), which for footage longer than about four seconds wraps around, and that is harmless because the bytes only need to be there. The comment on the loop should speak of the low byte, so that it stays true for any length.

The case for saving again follows the order a user would produce. It adds 2 seconds of video, saves, waits for Active and checks that there is 1 clip. Then it adds 2 more seconds from second 3, saves, waits again and expects 2. The count in the middle matters: without it, a first save that stored nothing and a second that somehow stored two would look the same at the end. It also makes certain that the first clip is in the repository before the second save is sent.

The later footage starts at second 3, not second 2, on purpose. The helper includes both ends, so the first batch already has a frame at 2,000,000 µs and a batch from second 2 would repeat that timestamp. Starting at 3 gives 3,000,000 to 5,000,000 µs, strictly after everything that came before. An encoder that hands over frames in order would not go back in time, and I do not want the test to depend on how a muxer treats equal timestamps.

I leave the second clip's duration out of the assertions. Whether the service keeps earlier footage after a save is its own decision and still has to be checked; if it does, the second clip probably spans both batches, and if it does not, only the later one. The rule I want to pin down is that the save is accepted, and the count of 2 says that without deciding the other question by accident.

Waiting stays as it is in the neighbouring cases, with awaitUntil watching for RecordingState.Active. That relies on the state having left Active by the time send returns, which the existing save tests rely on as well, so the new cases add no new assumption. The description at the top of the file lists what the tests cover and ends with the dropped save, so it should now mention saving again too. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RecordingService: starting with a granted capture consent, saving a clip,
- * stopping, and dropping a save that arrives while another is running. Each test builds the
- * service with a ServiceController, waits for the encoder's output format, feeds synthetic encoded
- * frames into its replay buffer and sends more command intents through the same controller.
+ * stopping, dropping a save that arrives while another is running, and saving again once the first
+ * is done. Each test builds the service with a ServiceController, waits for the encoder's output
+ * format, feeds synthetic encoded frames into its replay buffer and sends more command intents
+ * through the same controller.
  * awaitUntil, shared with other test classes in the package, polls while idling the main looper
  * because saves and state changes finish asynchronously.
  */
@@ -60,7 +61,7 @@
     @Test
     fun volumeShortcutSaveStoresClipInChosenFolderAndShowsSavedNotification() {
         val service = startRecording()
-        service.replayBuffer.addTwoSecondsOfVideo()
+        service.replayBuffer.addSecondsOfVideo(2)
         // A folder picked with the system folder picker: Movies/Retro on the primary volume.
         runBlocking { service.preferences.setClipFolderUri(FOLDER_TREE_URI) }
 
@@ -79,9 +80,23 @@
     }
 
     @Test
+    fun clipDurationIsMeasuredFromItsFirstFrame() {
+        val service = startRecording()
+        // Footage from well into a session: the frames run from 600 to 603 s, so a length taken
+        // from the last timestamp alone would be 603.
+        service.replayBuffer.addSecondsOfVideo(3, startSecond = 600)
+
+        send(RecordingService.buildSaveIntent(app))
+        awaitUntil { RecordingService.recordingState.value is RecordingState.Active }
+
+        val clip = runBlocking { service.clipRepository.clips.first() }.single()
+        assertEquals(3, clip.durationSeconds)
+    }
+
+    @Test
     fun stopClearsBufferAndGoesIdle() {
         val service = startRecording()
-        service.replayBuffer.addTwoSecondsOfVideo()
+        service.replayBuffer.addSecondsOfVideo(2)
 
         send(RecordingService.buildStopIntent(app))
 
@@ -99,7 +114,7 @@
     @Test
     fun secondSaveWhileSavingIsDropped() {
         val service = startRecording()
-        service.replayBuffer.addTwoSecondsOfVideo()
+        service.replayBuffer.addSecondsOfVideo(2)
 
         send(RecordingService.buildSaveIntent(app))
         // Sent before the looper is idled, so it arrives while the first save is still running.
@@ -107,6 +122,26 @@
         awaitUntil { RecordingService.recordingState.value is RecordingState.Active }
 
         assertEquals(1, runBlocking { service.clipRepository.clips.first() }.size)
+    }
+
+    @Test
+    fun saveAfterEarlierSaveIsDoneStoresAnotherClip() {
+        val service = startRecording()
+        service.replayBuffer.addSecondsOfVideo(2)
+
+        send(RecordingService.buildSaveIntent(app))
+        awaitUntil { RecordingService.recordingState.value is RecordingState.Active }
+        // The first clip is stored before the second save is sent, so the two do not overlap.
+        assertEquals(1, runBlocking { service.clipRepository.clips.first() }.size)
+
+        // The first footage ends with a frame at 2 s; starting at 3 s keeps the timestamps rising.
+        service.replayBuffer.addSecondsOfVideo(2, startSecond = 3)
+        send(RecordingService.buildSaveIntent(app))
+        awaitUntil { RecordingService.recordingState.value is RecordingState.Active }
+
+        // Only the count is checked: the second clip's length depends on whether the buffer keeps
+        // footage that has already been saved.
+        assertEquals(2, runBlocking { service.clipRepository.clips.first() }.size)
     }
 
     // -----------------------------------------------------------------------
@@ -135,15 +170,21 @@
         controller.withIntent(intent).startCommand(0, 2)
     }
 
-    /** Encoded frames as the screen encoder hands them over: a key frame every second, 30 fps. */
-    private fun ReplayBufferManager.addTwoSecondsOfVideo() {
-        // 61 frames at 30 fps cover 0 to 2 s, with key frames at i = 0, 30 and 60, which is 0, 1
-        // and 2 s; each payload is filled with its index.
-        for (i in 0..60) {
+    /**
+     * Encoded frames as the screen encoder hands them over: a key frame every second, 30 fps.
+     * They cover [seconds] seconds of footage beginning at [startSecond], with a frame on both ends.
+     */
+    private fun ReplayBufferManager.addSecondsOfVideo(seconds: Int, startSecond: Int = 0) {
+        val startUs = startSecond * 1_000_000L
+        // The range includes its end, so 2 seconds are 61 frames, with key frames at i = 0, 30 and
+        // 60, which is 0, 1 and 2 s after the start; each payload is filled with the low byte of
+        // its index.
+        for (i in 0..seconds * 30) {
             val flags = if (i % 30 == 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-            // Integer division truncates the time: i = 1 gives 1,000,000 / 30 = 33,333 µs, and i =
-            // 30 gives exactly 1,000,000 µs.
-            val info = MediaCodec.BufferInfo().apply { set(0, 64, i * 1_000_000L / 30, flags) }
+            // Integer division truncates the offset from the start: i = 1 gives 1,000,000 / 30 =
+            // 33,333 µs, and i = 30 gives exactly 1,000,000 µs.
+            val timeUs = startUs + i * 1_000_000L / 30
+            val info = MediaCodec.BufferInfo().apply { set(0, 64, timeUs, flags) }
             addVideoFrame(ByteBuffer.wrap(ByteArray(64) { i.toByte() }), info)
         }
     }
